Phone sign-in through AccountKit always opens with whatever country AccountKit picks from the device. The app has no way to preselect a country, for example the one the user chose in settings. Users on a device set to another region must then change the country by hand. Callers need a way to set the default country for later phone logins, and to clear it again.

In the ACCOUNT_KIT_PHONE branch of loginWithCallback, the configuration builder is created with LoginType.PHONE and ResponseType.TOKEN. Only two flags are set on it, setReadPhoneStateEnabled and setReceiveSMS, and then it is built. Nothing touches the country, so the AccountKit phone screen falls back to its own guess. The service already lets callers influence a flow through shared state: the public activity field changes which activity launches the flows. A country preference fits that same singleton-held pattern.

I want a setter instead of another bare public field, because the value needs light normalisation. The AccountKit builder takes a country code string. Callers might pass " sa " or "sa", and an empty string should mean "no preference" rather than being handed to the SDK. So the setter trims the value and upper-cases it with Locale.ENGLISH, which the file already imports and uses in String.format. That keeps it stable on devices with unusual default locales. Null or blank input clears the stored value. A public field, like activity, would push that cleanup onto every caller.

The builder region gains one guarded call: when a country is stored, configurationBuilder.setDefaultCountryCode receives it before build(). When nothing is stored, nothing is called and the configuration is exactly what it is today. The permission chain reads isReceiveSMSEnabled and isReadPhoneStateEnabled from the built configuration, and those stay untouched. Callers that never use the setter, such as the existing call through PlatformConfig.getAuthService(), see no difference.

There are a few edge cases. The preference is held on the shared instance, so it applies to every later phone login until it is cleared. reset() deliberately does not clear it, since it is a setting and not part of a pending request. When AccountKit already has a current access token, the branch returns that token before the builder is created, so the country has no effect there. That is correct because no screen is shown. Google and Facebook flows ignore the value. I do not validate that the code is a real ISO country. AccountKit probably falls back to its own default for unknown codes, but that still has to be checked. A test should pin down the normalisation: " sa " stores "SA", "" and null store nothing. It should also check that the built configuration carries the code only when one is set.

For example, a caller that sets " sa " and then calls loginWithCallback with ACCOUNT_KIT_PHONE and no current token opens AccountKitActivity with default country "SA". Under the present lines there is no way to do this at all, and the screen opens with the device-derived country. A caller that sets "" afterwards gets a builder that receives no country call, identical to today's behaviour.

@@ -187,6 +187,12 @@
                     configurationBuilder.setReadPhoneStateEnabled(true);
                     configurationBuilder.setReceiveSMS(true);
 
+                    // A country chosen through setDefaultCountryCode is preselected on the phone
+                    // screen; without one, AccountKit keeps its own choice.
+                    if (this.defaultCountryCode != null) {
+                        configurationBuilder.setDefaultCountryCode(this.defaultCountryCode);
+                    }
+
                     final AccountKitConfiguration configuration = configurationBuilder.build();
                     final BaseActivity activity = this.getActivity();
                     final Intent intent = new Intent(activity, AccountKitActivity.class);
@@ -455,6 +461,24 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Country code that the AccountKit phone screen preselects, or null to let AccountKit choose.
+     * It is a setting rather than part of a pending request, so reset leaves it alone.
+     */
+    private String defaultCountryCode;
+
+    /**
+     * Sets the country that later AccountKit phone logins preselect, such as "SA". The value is
+     * trimmed and upper-cased; null or a blank string clears it.
+     */
+    public final void setDefaultCountryCode(final String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.defaultCountryCode = null;
+        } else {
+            this.defaultCountryCode = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
+
     private BaseActivity getActivity() {
         return activity != null ? activity : BayanQuranApplication.getMainActivity();
     }
